A label row in a layout file ignores the standard background and clickable settings: it always gets the ripple background and always takes clicks. Layouts should be able to choose both, so informational rows can be inert or styled differently. Rows specifying neither must stay as they are.

The XML constructor passes attrs to super, so the framework has already applied android:background and android:clickable by the time initViews runs. The setup code then calls setClickable(true) and setBackgroundDrawable with universal_ripple_effect unconditionally, which overwrites both. A layout author who writes either attribute gets no error and no effect, and the only way out is to set the value again from code after inflation.

The two settings need different handling. For the background, getBackground() after super tells me enough: non-null means something was supplied, so the ripple becomes a fallback for a null background. For clickability, isClickable() cannot help, because a plain FrameLayout is not clickable by default and an absent attribute looks the same as an explicit false. So I read android.R.attr.clickable directly with a default of true, once initViews has set its own default. I prefer this to inventing attributes of the cell's own, since the framework names already say what is meant and need no new resource declarations.

Take a row with android:clickable="false" and android:background="#FFFFFF". Today it ends up clickable with the ripple drawable; afterwards it is not clickable and keeps the white background. A row with neither attribute has getBoolean return true and getBackground() return null, so it still ends up clickable with the ripple. A row that brings its own background loses the ripple unless its drawable includes one, which seems right for an explicit choice. android:background="@null" still reads as null and so still gets the ripple. Attaching a click listener later makes an inert row clickable again, which is standard View behaviour.

Existing layouts that already set either attribute will change appearance or touch behaviour, so usages of ZLabelCell in layouts still have to be checked. The comment above initViews also needs rewording, because setClickable now follows it and does not go through refreshBinding. A test should inflate a row with neither attribute, with clickable false, and with a colour background, and assert isClickable() and the background in each case. A row created in code probably has no background at that point and should be pinned to the ripple as well.

@@ -42,9 +42,19 @@
     public ZLabelCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Must come before the attribute reads, because each setter below calls refreshBinding,
-        // which dereferences binding.
+        // Must come before the attribute reads, because it sets the row defaults and because the
+        // data setters below call refreshBinding, which dereferences binding.
         initViews(context);
+
+        // initViews makes the row clickable, so android:clickable has to be applied again here.
+        // isClickable() cannot tell an absent attribute from an explicit false.
+        TypedArray viewAttrs = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.clickable}, 0, 0);
+
+        try {
+            setClickable(viewAttrs.getBoolean(0, true));
+        } finally {
+            viewAttrs.recycle();
+        }
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ZLabelCell, 0, 0);
 
@@ -131,7 +141,10 @@
         binding = ZLabelCellBinding.inflate(LayoutInflater.from(context), this, true);
 
         setClickable(true);
-        setBackgroundDrawable(ResourceUtils.getDrawable(com.zomato.ui.android.R.drawable.universal_ripple_effect));
+        // A background given in the layout is already set by the super constructor; keep it.
+        if (getBackground() == null) {
+            setBackgroundDrawable(ResourceUtils.getDrawable(com.zomato.ui.android.R.drawable.universal_ripple_effect));
+        }
 
         //set default colors
         data.setDefaultColor(ResourceUtils.getColor(com.zomato.ui.android.R.color.z_text_color));
